A decorated provider always asks its inner provider for an ad sized to the decoration's container, and that size is read from the layout. When the container is declared as match_parent or wrap_content, the inner provider gets those negative constants instead of a usable size. The size also cannot differ between placements that share one registered decoration. Each decorated provider's JSON should accept an optional size, with a width and a height, that is used for that provider alone. Configurations without it must behave exactly as today.

Today `loadAd` reads the container size once and caches it in the shared `DecorationConfig`. It inflates `config.layoutResId`, finds `config.containerId` and builds `new AdSize2(width, height)` from the container's layout params. The delegate is then always called with `config.size`. The existing comment says these values may be the MATCH_PARENT or WRAP_CONTENT constants rather than pixels. So if the container is declared with a match_parent width, the delegate is asked for an ad whose width is -1. Nothing in the JSON passed to `configure` can change that. Only the "provider" object is read.

The registered decorations are names like "300x75", "300x150" and "320x100", each tied to one layout and one container id. Every provider built for a name shares the same config object, and so shares the same cached size. Two placements cannot use the same decoration with different ad sizes unless someone adds another layout and registration.

I want an optional "size" object in the decorated provider's JSON, next to "provider", for example {"width": 300, "height": 100}. When it is present, its values go to the delegate. When it is absent, everything works as it does now. The override has to live on the provider instance and not in `DecorationConfig`. Writing it into `config.size` would leak one placement's size into every other provider of that decoration, because that object is shared and the cache is filled only once. So I keep a separate instance field, `sizeOverride`, and never touch `config.size` from `configure`.

An option I considered and rejected is to put the size on `DecorationConfig` through another `create` variant. That would be fixed at registration time, which is the same granularity as the layout already gives. It would not help two placements that share a decoration name. The JSON per provider is where placement-specific settings already arrive, so that is where this setting belongs.

For parsing I use `has("size")` and then `getJSONObject`, `getInt("width")` and `getInt("height")`, not the lenient `opt` calls. A "size" that is not an object, or that lacks a dimension, then makes `configure` throw `JSONException`. This matches how a missing "provider" is treated. A silently ignored typo would send the negative layout constants again. I parse the size before calling `ProviderRegistry.createProvider`, so a broken size fails before a delegate is built. When "size" is absent I set `sizeOverride` to null, so configuring the provider a second time without it does not keep an old override.

In `loadAd` the delegate size starts as `sizeOverride`. Only if that is null does the existing lazy read of the container run, and then `config.size` is used. A side benefit is that a provider with an override never inflates the layout just to measure it. If another provider of the same decoration needs the container size later, the cache still fills as before. The decoration itself is unaffected. `getView` still inflates the layout and adds the delegate's view to the container, which keeps its own layout params. The override only changes what size the delegate is asked to load.

For example, take JSON {"provider": {...}} with a container whose width is match_parent and height is 75 pixels. Both now and after the change, the delegate gets width -1 and height 75. With JSON {"provider": {...}, "size": {"width": 300, "height": 100}}, the delegate today still gets -1 and 75. With the new lines it gets 300 and 100, and `config.size` keeps -1 and 75 for the others. With {"provider": {...}, "size": {"width": 300}}, `getInt("height")` throws and `configure` fails.

The comment above the delegate call, which says the delegate is asked for the container size, becomes incomplete, so I reword it. I also update the class javadoc and the comment on `DecorationConfig.size` so that they name the override. Registration and `DecorationConfig.create` stay unchanged, so the existing registrations compile and behave as before. Tests should check four things. The delegate receives the override size when "size" is given. It receives `config.size` when "size" is not given. The shared `config.size` is not changed by an override. A malformed "size" makes `configure` throw.

@@ -11,11 +11,16 @@
 /**
  * A provider that decorates another one, by putting the other provider's ad
  * into a decoration provided by a layout resource and a container id.
+ * The provider's JSON may carry an optional "size" object with "width" and
+ * "height", which replaces the container size for that provider only.
  */
 public class DecorationProvider extends AdProvider {
     public final DecorationConfig config;
 
     public AdProvider delegate;
+
+    // Size requested from the delegate for this provider only; null means the container size.
+    private AdSize2 sizeOverride;
 
     public DecorationProvider(Context c, DecorationConfig config) {
         super(c);
@@ -45,6 +50,14 @@
         // getJSONObject throws when "provider" is absent, so configure fails instead of leaving
         // delegate null.
         delegateConfig = config.getJSONObject("provider");
+        // An optional "size" object, for example {"width": 300, "height": 100}, overrides the
+        // container size for this provider only. When present it must hold both values.
+        if (config.has("size")) {
+            JSONObject sizeConfig = config.getJSONObject("size");
+            sizeOverride = new AdSize2(sizeConfig.getInt("width"), sizeConfig.getInt("height"));
+        } else {
+            sizeOverride = null;
+        }
         delegate = ProviderRegistry.createProvider(context, delegateConfig);
     }
 
@@ -55,19 +68,26 @@
         if (delegate == null) {
             return null;
         }
-        // The container size is read once and cached in the shared config, so every provider built
-        // from it reuses the size. The values come from the layout XML and may be the MATCH_PARENT
-        // or WRAP_CONTENT constants rather than pixels.
-        if (config.size == null) {
-            // This inflation is only for reading the size and is discarded.
-            View dec = ((ViewGroup) LayoutInflater.from(context)
-                    .inflate(config.layoutResId, null));
-            ViewGroup decv = (ViewGroup) dec.findViewById(config.containerId);
-            config.size = new AdSize2(decv.getLayoutParams().width, decv.getLayoutParams().height);
+        // A size from this provider's JSON wins. Otherwise the container size is read once and
+        // cached in the shared config, so every provider built from it reuses the size. The values
+        // come from the layout XML and may be the MATCH_PARENT or WRAP_CONTENT constants rather
+        // than pixels.
+        AdSize2 delegateSize = sizeOverride;
+        if (delegateSize == null) {
+            if (config.size == null) {
+                // This inflation is only for reading the size and is discarded.
+                View dec = ((ViewGroup) LayoutInflater.from(context)
+                        .inflate(config.layoutResId, null));
+                ViewGroup decv = (ViewGroup) dec.findViewById(config.containerId);
+                config.size = new AdSize2(decv.getLayoutParams().width,
+                        decv.getLayoutParams().height);
+            }
+            delegateSize = config.size;
         }
-        // The delegate is asked for the decoration's container size, not the size passed in.
+        // The delegate is asked for the override or the decoration's container size, never the
+        // size passed in.
         final AdView2.AdHolder holder = delegate.loadAd(context,
-                config.size, onNoAdTimeout);
+                delegateSize, onNoAdTimeout);
         if (holder == null) {
             return null;
         }
@@ -117,7 +137,8 @@
         // The container to put the delegate view into within the layout.
         public int containerId;
 
-        // The size of the delegate view.
+        // The size of the delegate view, read from the container. A provider's own "size"
+        // setting takes precedence and is never stored here.
         public AdSize2 size;
 
         /**
